The handlers that show and hide the player's controls (message codes 17 and 16) each carry their own copy of the same walk over the control layout's children. They differ only in calling show or hide and in which visibility the mute button gets. Two copies can drift apart when the control layout changes. One shared piece of logic is wanted, with behaviour exactly as it is today.

In onHandleMessage, the code 17 branch counts the children of controlLayout and calls show() on each PlayControlContainer. Any child whose id is R.id.mute_button is set to View.VISIBLE, and then the auto-hide is armed with a delayed code 16. The code 16 branch repeats the loop, calling hide() and setting the mute button to View.INVISIBLE. The two branches don't even match in style: 17 stores the count in the method-level int i declared before the switch, while 16 declares its own local count. Anyone who later adds a child type to the control layout has to remember to update both copies.

I'll move the walk into one private method on the fragment that takes a boolean. For a PlayControlContainer it picks show() or hide(), and it gives the mute button VISIBLE or INVISIBLE to match. Case 17 then calls it with true and keeps its delayed code 16. Case 16 calls it with false and breaks as before. Once case 17 stops using int i, nothing else in the method reads it, so I drop that declaration too. I'm leaving case 21 alone, although it walks the same children. Its mute button visibility depends on the container's state before the toggle and on the order of the children, and forcing that into the same helper would either change its behaviour or bury a special case in a method that should stay simple.

I could have gone further and built a helper that also schedules the auto-hide. Codes 31 and 13 also arm the timer directly, though, while the seek-start and code 18 paths reach it by posting 17 rather than by calling anything directly. Keeping the scheduling in the switch leaves every message's visible effect readable where the code is handled. The helper keeps the package-private style of lockControls and enableTouch's neighbours but is private, because nothing outside the fragment needs it. ControlClickListener and BackPressHandler go on posting 16, 17 and 18 exactly as now.

Nothing observable changes. With a control layout whose children are the control container followed by the mute button, code 17 today calls show() on the container, sets the mute button VISIBLE and posts 16 after 4000 ms. Afterwards the helper with true does the same two things and the same delayed message follows. Code 16 today calls hide() and sets the mute button INVISIBLE, which is exactly what the helper does with false. Children that are neither a PlayControlContainer nor the mute button are skipped in both versions. The loop still reads controlLayout each time, so it follows the new layout after onConfigurationChanged swaps it.

A test should post 17 and then 16 to the fragment's handler with a control layout holding a PlayControlContainer, the mute button and an unrelated view. It should check the container's shown state and the mute button's VISIBLE and INVISIBLE values after each message, and confirm that the unrelated view's visibility is never touched.

@@ -86,7 +86,6 @@
      */
     @Override
     protected void onHandleMessage(Message msg) {
-        int i;
         switch (msg.what) {
         	// Codes 30 and 31 make the same controller seek calls as the seek bar's touch
         	// callbacks, using the current progressBar. Starting a seek shows the controls, and
@@ -106,15 +105,7 @@
             case 17: // show controls
                 // Shows every PlayControlContainer child and the mute button, then arms the 4
                 // second auto-hide through code 16.
-                i = controlLayout.getChildCount();
-                for (int j = 0; j < i; j++) {
-                    View child = controlLayout.getChildAt(j);
-                    if (child instanceof PlayControlContainer) {
-                    	((PlayControlContainer)child).show();
-                    }else if (child.getId() == R.id.mute_button) {
-                    	child.setVisibility(View.VISIBLE);
-					}
-                }
+                setControlsShown(true);
                 getHandler().sendEmptyMessageDelayed(16, 4000L);
                 break;
             case 18:
@@ -131,15 +122,7 @@
             	lockControls();
             	break;
             case 16: // hide controls
-            	int count = controlLayout.getChildCount();
-            	for (int j = 0; j < count; j++) {
-            		View child = controlLayout.getChildAt(j);
-            		if (child instanceof PlayControlContainer) {
-            			((PlayControlContainer)child).hide();
-            		} else if(child.getId() == R.id.mute_button) {
-            			child.setVisibility(View.INVISIBLE);
-            		}
-            	}
+            	setControlsShown(false);
             	break;
             case 13:
             	// Code 13, posted at the end of each initControls, enables gestures and the
@@ -439,6 +422,24 @@
 		controlContainer.hide();
 	}
 	
+	private void setControlsShown(boolean shown) {
+		// Shows or hides every PlayControlContainer child of the control layout, and makes the
+		// mute button VISIBLE or INVISIBLE to match. Codes 17 and 16 call this.
+		int count = controlLayout.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View child = controlLayout.getChildAt(j);
+			if (child instanceof PlayControlContainer) {
+				if (shown) {
+					((PlayControlContainer)child).show();
+				} else {
+					((PlayControlContainer)child).hide();
+				}
+			} else if (child.getId() == R.id.mute_button) {
+				child.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+	
 	void enableTouch() {
 		// A new gesture listener is built on each call, bound to the control layout and to this
 		// fragment's handler.
